Each time news or head data arrives, the adapter rebuilds the whole list. Every page loaded by load-more, and every refresh, rebinds the banner row and restarts it, and tears down and re-inflates the three category buttons, even though neither depends on the news. Scroll position and animations suffer. A head update also rebinds every news row.

Updates should touch only the rows that actually changed. The banner and category strip should keep their state when news changes. Load-more needs a public `appendNews` call that adds a page after the rows already shown. Existing `setHead`/`setNews` callers must keep working unchanged.

Today both public data setters end in notifyDataSetChanged. setHead swaps mHeadBean and setNews swaps newsBean, and the whole RecyclerView is then told that everything may have changed. RecyclerView therefore rebinds every visible row, including the two fixed ones at positions 0 and 1. Binding the head row runs HeadHoler.setData. When head data is present, that installs a new GlideImageLoader, sets the images and animation, calls banner.start() again and reattaches the click listener. Binding the introduce row runs IntroduceHolder.setData. That calls removeAllViews on the category strip and inflates the three item_home_introduce_top views from scratch, with their texts, icons, layout params and click listeners.

None of this work depends on the news list. The fragment that drives this adapter also acts as a load-more listener and pushes news through setNews, so paging probably calls setNews repeatedly with a growing list. Here is what one step of that costs now. Ten news items are shown, ten more arrive, and setNews is called. notifyDataSetChanged rebinds the visible rows out of all 22. The banner is restarted and the category buttons are rebuilt. A full data-set change also carries no positional information, so there are no insert animations and the rows cannot be matched by position. setHead has the mirror problem: a new banner payload rebinds every news row, and each of those bindings calls Glide and reparses the time.

I want each setter to describe only what it changed. setHead changes one thing, row 0, so notifyItemChanged(0) is enough. setNews can change only news rows. If I know how many news rows RecyclerView currently believes exist and how many the new bean holds, I can express the change as three range notifications. The rows present in both are changed, extra rows are inserted at the end, and missing rows are removed from the end. Those ranges all start at or after the fixed offset, so the two header rows are never mentioned.

There is a trap in "how many news rows RecyclerView believes exist". The natural approach reads the current newsBean.data.size() before swapping in the new bean. That is wrong whenever the caller mutates its own bean, appends the next page to the same list, and then hands the same object back to setNews. That is very likely what the fragment does, since it passes its own mNewsBean field. The old size read at that point would already equal the new size, so I would notify only a change, and RecyclerView would find more items than it was told about and throw an inconsistency error. So I keep a separate count, mShownNewsCount. It records the number of news rows last announced and is updated in the same step as every notification. The diff is then always against what was really shown, whatever the caller did to the list in between.

Taking the same example under the new logic: mShownNewsCount is 10, setNews is called with the same bean now holding 20, and newCount is 20. The common range is 10 rows starting at position 2, notified as changed. Then 10 rows are inserted at position 2 + 10 = 12. Rows 0 and 1 are never touched. A pull-to-refresh that shrinks the list from 20 back to 10 gives a change of 10 rows at position 2 and a removal of 10 rows at position 12. The very first setNews with a null bean gives oldCount 0 and newCount 0, so nothing is notified. That is correct, because the two fixed rows already exist and nothing in them changed.

Change notifications interact with the default item animator in an unpleasant way. With no payload, DefaultItemAnimator treats a changed item as a crossfade between two holders, so it may create a second HeadHoler with a second Banner and run a second banner.start() just to animate the swap. When any payload is present, the animator reuses the existing holder. The payload-aware onBindViewHolder in the support library falls back to the two-argument onBindViewHolder, so the binding code stays exactly as it is. I therefore pass a fixed marker object, PAYLOAD_REBIND, with every change notification, both for row 0 and for the common news range. News rows are then rebound in place as they are today, with no crossfade flicker, and only inserts and removals animate.

Load-more also deserves a real append. appendNews(NewsBean page) adds page.data onto the held list and notifies only the inserted range. No existing row is rebound at all, not even the common range that setNews has to mark as changed, because setNews cannot know whether those items are the same ones. With ten rows shown and a page of ten, appendNews inserts ten rows at position 12 and nothing else happens. An empty or null page returns without touching anything.

If nothing is held yet, or the held bean has a null list, appendNews delegates to setNews with the page, which inserts the page's rows. It delegates the same way when page.data is the very same list object as the held one. Otherwise addAll would copy the list onto itself and duplicate every item. Delegating there also makes sure that a caller who already appended to the shared list gets a correct insert.

The introduce row has its own waste: setData is the only place the buttons are built, so it must clear and rebuild them on every bind. With the new setters that row is rebound only when RecyclerView itself rebinds a recycled holder, but the buttons still depend on nothing but the holder. I therefore build them once in the IntroduceHolder constructor. The loop body moves unchanged into a private method called from there, and removeAllViews is no longer needed because the strip starts empty. EnitureFunctionUtils.getUsertype(mContext) stays in setData, so it still runs on every bind as before. Its result is not used here, and I keep its timing rather than guess what its side effect is for.

The header offset of two is currently written three times: as startCount in getItemCount, as position - 2 in onBindViewHolder, and as position >= 2 in getItemViewType. The notification arithmetic adds two more uses. I give it one name, HEADER_COUNT, and use it everywhere, so the ranges cannot drift from the indexing. I also pull the null-safe size expression out of getItemCount into a small newsCount helper, because setNews and appendNews need exactly the same "0 when the bean or list is null" rule. getItemCount still returns newsCount() + 2, so four items still give six rows and a null bean still gives two.

I considered keeping notifyDataSetChanged and guarding the banner and buttons inside their setData methods with "already bound" flags. That would hide the symptom for the fixed rows, but news rows would still be fully rebound on every page and insert animations would still be lost. It would also make setHead with a mutated-but-identical bean silently skip the banner refresh. Precise notifications fix the cause, and the holders stay simple.

Several comments become false and have to be mended: the class header, which says each setter call rebinds every row and describes the offset literally; the setHead and setNews docs; and the removed remark explaining why the category strip was cleared on each bind. The banner placeholder comment stays true, since HeadHoler.setData is unchanged.

A test should pin down the positions and counts announced. On an adapter with a mocked observer, setHead must produce exactly one change at position 0. setNews from 10 to 20 items on the same bean must produce a change of 10 at position 2 and an insert of 10 at position 12. A shrink must produce the matching removal. appendNews must produce only an insert. After each step, getItemCount must equal 2 plus the held list size. Binding the introduce row twice must leave exactly three children in the strip.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with two fixed rows followed by one row per news item. Position 0 is an
  * image carousel built from the head data. Position 1 is a strip of three category buttons under a
- * section title. Positions 2 onward are news entries. Callers push data through setHead and
- * setNews, and each call replaces the held object and rebinds every row. getItemCount and
- * getItemViewType both use the offset of two, which onBindViewHolder subtracts when indexing the
- * news list. Clicks on banner pages, category buttons and news rows all go to one optional
- * listener.
+ * section title. Positions 2 onward are news entries. Callers push data through setHead, setNews
+ * and appendNews; each call notifies only the rows it changed, so the banner and the category
+ * strip are not rebuilt when news changes. getItemCount, getItemViewType and onBindViewHolder all
+ * use the HEADER_COUNT offset of two. Clicks on banner pages, category buttons and news rows all
+ * go to one optional listener.
  */
 package com.jaldetor.cloudsealandroid.adapter;
 
@@ -41,6 +41,23 @@
     private final int TYPE_INRODUCE = 1;
     private final int TYPE_NEWS = 2;
     /**
+     * Number of fixed rows (head and introduce) in front of the news rows; news item i sits at
+     * adapter position i + HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 2;
+    /**
+     * Passed with every change notification so the item animator rebinds the existing holder in
+     * place rather than creating a second one for a crossfade, which for the head row would mean
+     * a second banner.
+     */
+    private final Object PAYLOAD_REBIND = new Object();
+    /**
+     * News rows the RecyclerView was last told about. Kept apart from the list size because a
+     * caller may grow or shrink the same list before handing it back to setNews, and the range
+     * notifications must describe the change from what was really shown.
+     */
+    private int mShownNewsCount;
+    /**
      * Stays null until setHead is called; while null the head row is created but its banner is
      * never configured.
      */
@@ -104,7 +121,7 @@
                 break;
 
             case TYPE_NEWS:
-                ((NewsHolder) holder).setData(newsBean.data.get(position - 2));
+                ((NewsHolder) holder).setData(newsBean.data.get(position - HEADER_COUNT));
                 break;
 
         }
@@ -116,9 +133,14 @@
 
         // The head and introduce rows are always counted: four news items give 6 rows, and a null
         // bean or list gives 2.
-        int startCount = 2;
-
-        return newsBean != null && newsBean.data != null ? newsBean.data.size() + startCount : startCount;
+        return newsCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of news items in the held bean, 0 when the bean or its list is null.
+     */
+    private int newsCount() {
+        return newsBean != null && newsBean.data != null ? newsBean.data.size() : 0;
     }
 
     @Override
@@ -129,7 +151,7 @@
             type = TYPE_HEAD;
         } else if (position == 1) {
             type = TYPE_INRODUCE;
-        } else if (position >= 2) {
+        } else if (position >= HEADER_COUNT) {
             type = TYPE_NEWS;
         }
         return type;
@@ -195,13 +217,16 @@
 
             tvMessageTitle.setText("热门资讯");
             llMessageTitle.setVisibility(View.VISIBLE);
+            // The buttons depend on nothing that setHead or setNews changes, so they are built
+            // once per holder here instead of on every bind.
+            addCategoryButtons();
         }
 
         public void setData() {
-            // Cleared first because setData runs on every rebind of a recycled holder; without
-            // this the three buttons would be appended again each time.
-            llIntroduceCatetoryTop.removeAllViews();
             EnitureFunctionUtils.getUsertype(mContext);
+        }
+
+        private void addCategoryButtons() {
             for (int i = 0; i < 3; i++) {
                 View item = View.inflate(mContext, R.layout.item_home_introduce_top, null);
                 // Each button takes a third of the screen width less 20dp, and integer division
@@ -275,21 +300,56 @@
     }
 
     /**
-     * Replaces the head data and rebinds every row, not only the banner.
+     * Replaces the head data and rebinds only the head row; the category strip and news rows are
+     * left as they are.
      */
     public void setHead(HeadBean data) {
 
         this.mHeadBean = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list; each call rebuilds all rows, including the two fixed ones.
+        notifyItemChanged(0, PAYLOAD_REBIND);
+    }
+
+    /**
+     * Replaces the whole list. Only news rows are touched: rows present before and after are
+     * rebound, extra rows are inserted at the end and missing rows are removed from the end, so
+     * the banner and the category strip keep their state.
      */
     public void setNews(NewsBean data) {
 
+        int oldCount = mShownNewsCount;
         this.newsBean = data;
-        notifyDataSetChanged();
+        int newCount = newsCount();
+        mShownNewsCount = newCount;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds one more page of news after the rows already shown, for load-more. Only the new rows
+     * are inserted; nothing already on screen is rebound. With no list held yet, or when the page
+     * shares the held list, this behaves like setNews.
+     */
+    public void appendNews(NewsBean page) {
+
+        if (page == null || page.data == null || page.data.isEmpty()) {
+            return;
+        }
+        if (newsBean == null || newsBean.data == null || newsBean.data == page.data) {
+            setNews(page);
+            return;
+        }
+        int oldCount = mShownNewsCount;
+        newsBean.data.addAll(page.data);
+        mShownNewsCount = newsCount();
+        notifyItemRangeInserted(HEADER_COUNT + oldCount, mShownNewsCount - oldCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
